The loader for the two bundled plant lists handles popular and care plants in two copied branches. They differ only in the holder, the asset name, the element type and the kind handed to the JSON reader, and that kind is reversed between the two classes. The only guard against a future fix reaching one list but not the other is a comment. I want a single seeding path that both lists go through, with the per-list differences stated once in an obvious place. Behaviour must stay the same: same assets, same empty-list rule, same errors.

Today `loadPlantsFromAssets` switches on `kind` and runs one of two long branches. Each branch takes `plantRepository.config` and reads the current list with `blockingFirst`. It checks the value is not null, casts it to `Collection` and returns if it is non-empty. Otherwise it opens an asset, wraps it in a try-with-resources reader and passes it to `com.bumptech.glide.c_2.V` with a new `PlantJsonReader`. It casts the result to the element array type, swaps a null result for an empty array and publishes `ArraysKt.asList` of it with `onNext`. The two branches are the same statement for statement. Only four values change: the holder (`popularJson` or `careJson`), the asset name, the array type and the reader kind.

The reader kind is the awkward part. Kind 0 of this loader means popular plants, but it passes 1 to `PlantJsonReader`, whose kind 0 means care plants. The comment inside the popular branch is the only thing that explains this. Any later change to the seeding rule, such as how a null parse is handled, how the stream is closed or which list counts as empty, has to be made twice. Forgetting one copy would leave one list behaving differently. The `invoke` method repeats the pattern: it switches on `kind`, and both arms cast the tick and call `loadPlantsFromAssets`.

I want one private generic method that does the seeding once and takes the four varying things as arguments. It needs a `Supplier<Object>` that yields the current list, the asset name, the reader kind, an empty array of the element type, and a `Consumer<List<T>>` that publishes the result. `loadPlantsFromAssets` then reduces to an if/else on `this.kind == 0` that picks the values. The asset names and reader kinds become named constants next to the fields. One comment there states the reversed numbering, so it sits where the numbers are defined rather than deep inside a branch.

The code suggests two other options. I could pass the holder object itself, but I cannot name its type safely here. Today it is only ever used through `blockingFirst()` and `onNext(...)` on the field access. Lambdas that call exactly those two methods on `lazyRepositories.popularJson` and `lazyRepositories.careJson` keep the calls in the same form they have now, and the lambdas need only `java.util.function`. I could also pass the loader's own `kind` into the helper and switch on it again inside. That would just move the duplication one level down. Passing the values in keeps the helper free of any knowledge of which list it is seeding.

Type safety needs care. The old code cast the parse result to `PopularPlant[]` or `CarePlant[]`, so a wrong result would fail with a `ClassCastException` right there. In a generic method a plain `(T[])` cast is erased and checks nothing. So I cast through `empty.getClass().cast(...)`, which checks at runtime against the real array class. `Class.cast(null)` returns null, just as the old cast let null through. That matters, because the null-to-empty-array fallback has to keep working: the helper substitutes `empty` itself when `parsed` is null. Each call builds a fresh zero-length array, so nothing is shared between calls.

Exceptions stay as they are. `getAssets().open` throws `IOException`, so the helper declares `throws IOException`, which means one new import in the `java.io` group. It is called inside the existing `try` in `loadPlantsFromAssets`, whose `catch (Throwable throwable)` still rethrows through `sneakyThrow`. An IOException from a missing asset therefore still reaches the subscriber's error handler. The comment on the catch about opening the asset stays true. The not-null check on the current value keeps its message text `"blockingFirst(...)"`, and the check on the stream keeps `"open(...)"`. The lambdas capture `lazyRepositories`, which is assigned once and so is effectively final.

Take a popular list that is already non-empty under the present code. Branch 0 calls `popularJson.blockingFirst()`, sees a non-empty collection and returns without touching `data_popular_plants.json`. In the new code, `this.kind == 0` selects the popular supplier, the helper sees the same non-empty collection and returns early. Nothing is opened or published in either case.

Now take an empty care list with `kind` at, say, 3. The old default branch opens `data_care_plants.json`, builds `PlantJsonReader(bufferedReader, 0)`, and publishes either the parsed `CarePlant` array as a list or, on a null result, an empty list. The new code takes the else arm, because any value other than 0 still means care. It passes `CARE_ASSET`, which is that same file name, and `READER_KIND_CARE`, which is 0. The same reader is built and the same list is published to `careJson`.

The popular path maps the same way. `POPULAR_ASSET` is `data_popular_plants.json` and `READER_KIND_POPULAR` is 1, the values the old branch 0 used. The constructor and the public `kind` and `repository` fields do not change, so `new PlantLoader(this, kind)` in `PlantRepository` compiles and behaves as before. The `kind` field's comment, 0 for popular and anything else for care, stays accurate.

`invoke` collapses to a single path. It keeps the `(Long) obj` cast, so a non-Long argument still fails the same way. It calls `loadPlantsFromAssets()` and returns `Unit.INSTANCE`. The tick is still ignored, and a short comment says so. The existing comment above it about fitting `Function1` still holds.

The explanations move with the logic. The blocking-call note, the "non-empty list is kept" note, the try-with-resources note and the null-becomes-empty note now sit on the helper's lines, because that is where the behaviour lives. The note about swapped kinds sits both on the constants and on the popular call site.

One assumption still has to be checked. It is probable, but not certain, that `onNext` on both holders accepts a `List` of the matching element type. The old popular branch passed a raw `List`, and the care branch passed `List<CarePlant>`. If the holders are declared with those element types, the inferred `Consumer<List<PopularPlant>>` and `Consumer<List<CarePlant>>` fit directly.

A test should pin down four things. First, a non-empty holder value leads to no asset open and no publish for either kind. Second, an empty popular list leads to exactly one publish on `popularJson`, parsed with reader kind 1. Third, an empty care list with any non-zero kind leads to one publish on `careJson`, parsed with reader kind 0. Fourth, a null parse publishes an empty list, and a missing asset makes `invoke` throw the `IOException` unchanged.

@@ -19,10 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.di.LazyRepositories;
 
@@ -35,6 +38,15 @@
 
     public final PlantRepository repository;
 
+    // Tệp assets cho từng danh sách.
+    private static final String POPULAR_ASSET = "data_popular_plants.json";
+    private static final String CARE_ASSET = "data_care_plants.json";
+
+    // The kinds are swapped between the two classes: PlantJsonReader uses 0 for care plants
+    // and 1 for popular plants, the reverse of this loader's kind.
+    private static final int READER_KIND_POPULAR = 1;
+    private static final int READER_KIND_CARE = 0;
+
     public PlantLoader(PlantRepository plantRepository, int kind) {
         super(1);
         this.kind = kind;
@@ -44,50 +56,23 @@
     // Đọc dữ liệu cây từ tệp JSON trong assets, chỉ khi danh sách hiện tại còn rỗng.
     public final void loadPlantsFromAssets() {
         try {
-            int kind = this.kind;
             PlantRepository plantRepository = this.repository;
-            switch (kind) {
-                case 0: {
-                    LazyRepositories lazyRepositories = plantRepository.config;
-                    // blockingFirst holds the calling thread until the holder has a first value.
-                    // PlantRepository.sync runs this on the io scheduler, off the main thread.
-                    Object popularJson = lazyRepositories.popularJson.blockingFirst();
-                    AppUtils.checkNotNullExpressionValue(popularJson, "blockingFirst(...)");
-                    // A non-empty list is kept as it is and the asset is not read, so running
-                    // again does not reload data that is already there.
-                    if (((Collection) popularJson).isEmpty()) {
-                        InputStream open = plantRepository.context.getAssets().open("data_popular_plants.json");
-                        AppUtils.checkNotNullExpressionValue(open, "open(...)");
-                        // try-with-resources closes the reader, and the asset stream it wraps,
-                        // whether parsing returns normally or throws.
-                        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open))) {
-                            // The kinds are swapped between the two classes: this loader's kind 0
-                            // (popular) passes kind 1 to PlantJsonReader, whose kind 0 means care
-                            // plants.
-                            PopularPlant[] popularPlants = (PopularPlant[]) com.bumptech.glide.c_2.V(new PlantJsonReader(bufferedReader, 1));
-                            // A null parse result becomes an empty array, so an empty list is
-                            // published rather than null.
-                            List asList = ArraysKt.asList(popularPlants == null ? new PopularPlant[0] : popularPlants);
-                            lazyRepositories.popularJson.onNext(asList);
-                        }
-                    }
-                    return;
-                }
-                default: {
-                    LazyRepositories lazyRepositories = plantRepository.config;
-                    Object careJson = lazyRepositories.careJson.blockingFirst();
-                    AppUtils.checkNotNullExpressionValue(careJson, "blockingFirst(...)");
-                    if (((Collection) careJson).isEmpty()) {
-                        InputStream open = plantRepository.context.getAssets().open("data_care_plants.json");
-                        AppUtils.checkNotNullExpressionValue(open, "open(...)");
-                        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open))) {
-                            CarePlant[] carePlants = (CarePlant[]) com.bumptech.glide.c_2.V(new PlantJsonReader(bufferedReader, 0));
-                            List<CarePlant> carePlantList = ArraysKt.asList(carePlants == null ? new CarePlant[0] : carePlants);
-                            lazyRepositories.careJson.onNext(carePlantList);
-                        }
-                    }
-                    return;
-                }
+            LazyRepositories lazyRepositories = plantRepository.config;
+            if (this.kind == 0) {
+                // Popular plants are parsed with READER_KIND_POPULAR (1), not with this loader's 0.
+                seedIfEmpty(
+                        () -> lazyRepositories.popularJson.blockingFirst(),
+                        POPULAR_ASSET,
+                        READER_KIND_POPULAR,
+                        new PopularPlant[0],
+                        list -> lazyRepositories.popularJson.onNext(list));
+            } else {
+                seedIfEmpty(
+                        () -> lazyRepositories.careJson.blockingFirst(),
+                        CARE_ASSET,
+                        READER_KIND_CARE,
+                        new CarePlant[0],
+                        list -> lazyRepositories.careJson.onNext(list));
             }
         } catch (Throwable throwable) {
             // Any failure is rethrown unchecked, including an IOException from opening the asset.
@@ -96,23 +81,41 @@
         }
     }
 
+    // Seeds one list. current reads the holder's list, empty gives the element type and the
+    // fallback for a null parse, and publish writes the result back to the same holder.
+    private <T> void seedIfEmpty(Supplier<Object> current, String assetName, int readerKind,
+                                 T[] empty, Consumer<List<T>> publish) throws IOException {
+        // blockingFirst holds the calling thread until the holder has a first value.
+        // PlantRepository.sync runs this on the io scheduler, off the main thread.
+        Object currentList = current.get();
+        AppUtils.checkNotNullExpressionValue(currentList, "blockingFirst(...)");
+        // A non-empty list is kept as it is and the asset is not read, so running
+        // again does not reload data that is already there.
+        if (!((Collection) currentList).isEmpty()) {
+            return;
+        }
+        InputStream open = this.repository.context.getAssets().open(assetName);
+        AppUtils.checkNotNullExpressionValue(open, "open(...)");
+        // try-with-resources closes the reader, and the asset stream it wraps,
+        // whether parsing returns normally or throws.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open))) {
+            // The cast checks the parsed array against the element type of the list being seeded.
+            T[] parsed = (T[]) empty.getClass().cast(com.bumptech.glide.c_2.V(new PlantJsonReader(bufferedReader, readerKind)));
+            // A null parse result becomes an empty array, so an empty list is
+            // published rather than null.
+            publish.accept(ArraysKt.asList(parsed == null ? empty : parsed));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Returns Unit so the call fits Function1. The argument is the tick from the timer in
         // PlantRepository.sync.
-        switch (kind) {
-            case 0: {
-                Long tick = (Long) obj;
-                loadPlantsFromAssets();
-                return unit;
-            }
-            default: {
-                Long tick = (Long) obj;
-                loadPlantsFromAssets();
-                return unit;
-            }
-        }
+        // Both kinds take the same path; the tick itself is not used.
+        Long tick = (Long) obj;
+        loadPlantsFromAssets();
+        return unit;
     }
 
     // Ném lại ngoại lệ (kể cả checked) mà không cần khai báo throws.
